Subscribers to the security feed get one push notification for every feed. When many feeds arrive together, their phones receive a long burst, and the important items are easily lost or the notifications get muted.

Limit a single run for a product to five pushes per subscriber. Five or fewer feeds should arrive exactly as they do today. With more, the first four keep their own push and the fifth stands for all the rest: it says how many more there are, breaks them down by severity, and carries the link and severity of the first feed it covers. Emails stay as they are.

The push step walks every SecurityFeed row in the data object and calls sendPushNotification once per row. Nothing bounds that loop, so the number of notifications on a subscriber's phone equals the number of rows. One or two feeds are fine that way. A dozen arriving at once means a dozen notifications, all titled "Security News " with only a published time as the message body, so they look nearly identical in the notification tray.

The need is therefore a ceiling on pushes that doesn't silently discard feeds. Simply stopping after a fixed number of rows would be the shortest solution, but a subscriber would have no hint that anything was left out. I prefer to let the last allowed push stand for the remainder, with a count and a severity breakdown, since severity is already read from every row and is what tells a reader whether to look further.

I set the ceiling at five in a named constant beside the logger. The arithmetic matters at the edge: if five rows went out singly and a sixth push covered the surplus, six rows would still give six pushes, with a summary standing for one feed. So when the row count is above the limit, only four go out singly and the summary takes the fifth slot. The smallest group it can cover is then two, which also means the plural wording "more security feeds" is always right.

Take seven rows whose last three severities are, in order, Critical, Important and Critical. The present loop sends seven pushes. Under the new lines individualCount is four, so rows one to four go out singly, and the fifth push has the message "3 more security feeds" and the Description "Critical: 2, Important: 1". Its Link and Severity are those of row five. With exactly five rows the comparison is strict, so individualCount is five, no summary is sent, and each feed has the same title, message and payload values as before.

The custom payload is read by a mobile client, so I don't want to invent a new shape for the summary. It keeps the same keys, n_type, moduleId, Description, Link and Severity, with moduleId still 13 and the others still strings. An added key or a different n_type might need a client release, and I have no basis here for assuming the client would tolerate it. How the client lays out a Description holding counts still has to be checked on a device, but it is plain text in a field that already holds free text.

Choosing Link and Severity for the summary takes some thought, because a group has several of each. Picking the highest severity would be attractive, but it needs a ranking of severity values, and these lines only ever treat severity as an opaque string. Guessing a ranking could go wrong quietly. Taking both from the first grouped feed keeps the two fields consistent with each other, and the breakdown in Description still reveals a more serious feed further down the group.

The same reasoning applies to which feeds keep their own push. I leave the rows in the order getRows yields them and don't sort. Sorting on PUBLISHED_TIME would be possible, but the code only calls toString on it, so I can't tell whether it compares sensibly. The breakdown uses a LinkedHashMap, so severities are listed in the order they first occur and the text is predictable for a given set of rows.

To know whether there is a surplus I need the row count before sending the first push, and an iterator doesn't give that. So the rows are first collected into a list, and subList then splits it into the single ones and the grouped ones. The list only holds references to rows that the data object probably has in memory already, so the cost is negligible next to the pushes themselves.

There are now two places that need a push with the same fixed title, n_type and moduleId, so that part moves into one helper, sendFeedPush, which takes the four varying texts. It builds a fresh message object and payload on each call. At present one pair is created in sendMobileNotification, handed down and overwritten per row; with a helper, those two parameters have no purpose, so I drop them from the private updateCustomPayLoadAndPushNotification and from its one call. A fresh pair also means a summary can't inherit a leftover value from the feed before it.

Error handling keeps its present form. Both helpers declare Exception, and the catch around the loop logs whatever they throw, so a failing push still ends the push step without reaching the caller. One difference is worth stating: a missing severity in any grouped row makes toString fail before the summary goes out, so the entire group goes unannounced. Today a row like that stops the loop at its own position, so the rows ahead of it are still pushed. The four single pushes have been sent by then either way, and I accept that rather than invent a label for a missing value.

The limit counts per call, not per day or per subscriber across calls. CustomerDBSyncTask and SecurityFeedDownloadTask each call the public method with a product, so two products processed one after the other can give up to ten pushes. Sharing a budget across calls would need state that survives between them, which is far more than this need justifies. The public method keeps its signature, and the email side isn't involved in any of this. The class comment at the top describes the push step, so it gains a sentence about the cap.

Tests should pin the boundaries: no rows gives no push, five rows give five single pushes, six give four singles plus a summary saying "2 more security feeds", and seven give the texts worked out above. For the summary, the checks should cover the message, the breakdown and its order, and that Link and Severity come from the fifth row. One more check should confirm that a single feed's payload still carries the same five keys with the same values, as that is what existing clients depend on.

@@ -1,7 +1,8 @@
 /*
  * Sends notifications about the latest security feeds for a product. It emails each feed to the
  * address registered for SecurityFeed, then sends push notifications to the users subscribed to
- * that module. Email rows come from SecurityFeedEmailAlerts.getLatestDBData, while the push path
+ * that module. The pushes of one call are capped, with the surplus feeds grouped into a summary.
+ * Email rows come from SecurityFeedEmailAlerts.getLatestDBData, while the push path
  * builds its own data object through createEmailAlertDO from a JSON object that carries only the
  * email address. Exceptions in the push path are logged and swallowed, so a push failure does not
  * reach the caller.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -36,6 +39,12 @@
      * task's log output.
      */
     private static Logger logger = Logger.getLogger(SecurityFeedDownloadTask.class.getName());
+
+    /**
+     * Upper limit of push notifications per user in one call. When there are more feeds than this,
+     * the last push is a summary of all feeds that did not get a push of their own.
+     */
+    private static final int MAX_PUSHES_PER_CALL = 5;
 
     /**
      * Returns a new instance on each call. The class keeps no instance state, so instances are
@@ -83,9 +92,11 @@
     		}
     }
 
+    /**
+     * Sends at most MAX_PUSHES_PER_CALL pushes to the users subscribed to SecurityFeed. Exceptions
+     * are logged and not passed on.
+     */
     private void sendMobileNotification(JSONObject jsonObj) {
-        JSONObject messageObject = new JSONObject();
-        JSONObject customPayLoad = new JSONObject();
         try {
             logger.log(Level.INFO, "SecurityFeedDownloadTask - Started sendMobileNotification ");
             String userIds = DCPushNotificationUtil.getInstance().getPushNotifyUsersByModuleName("SecurityFeed");
@@ -93,36 +104,68 @@
             // gives [12, 34]. A non-numeric piece throws NumberFormatException, which the catch
             // below logs, and no push is sent.
             List<Long> userIdList = Stream.of(userIds.split(",")).filter(StringUtils::isNotEmpty).map(Long::parseLong).collect(Collectors.toList());
-            updateCustomPayLoadAndPushNotification(customPayLoad, jsonObj, messageObject, userIdList);
+            updateCustomPayLoadAndPushNotification(jsonObj, userIdList);
             logger.log(Level.INFO, "SecurityFeedDownloadTask - Completed sendMobileNotification ");
         } catch (Exception e) {
             logger.log(Level.WARNING, "SecurityFeedDownloadTask - Exception in sending mobile Notification ", e);
         }
     }
 
-    private void updateCustomPayLoadAndPushNotification(JSONObject customPayLoad, JSONObject jsonObj, JSONObject messageObject, List<Long> userIdList) throws DataAccessException {
+    /**
+     * Sends one push, built from fresh JSON objects. Single feeds and the summary share this
+     * payload, so the mobile client sees the same keys in both cases.
+     */
+    private void sendFeedPush(List<Long> userIdList, String message, String desc, String link, String severity) throws Exception {
+        JSONObject messageObject = new JSONObject();
+        messageObject.put("title","Security News ");
+        messageObject.put("message", message);
+        JSONObject customPayLoad = new JSONObject();
+        customPayLoad.put("n_type","prod");
+        customPayLoad.put("moduleId",13);//Module id for the SecurityFeeds hard coded
+        customPayLoad.put("Description",desc);
+        customPayLoad.put("Link",link);
+        customPayLoad.put("Severity",severity);
+        PushNotificationUtil.getInstance().sendPushNotification(userIdList, messageObject, customPayLoad);
+    }
+
+    /**
+     * Sends one push for all the given feeds. The description counts them by severity, for example
+     * "Critical: 2, Important: 1". Link and severity are those of the first feed.
+     */
+    private void sendSummaryPush(List<Long> userIdList, List<Row> groupedRows) throws Exception {
+        Map<String, Integer> severityCounts = new LinkedHashMap<String, Integer>();
+        for (Row row : groupedRows) {
+            severityCounts.merge(row.get("SEVERITY").toString(), 1, Integer::sum);
+        }
+        String breakdown = severityCounts.entrySet().stream().map(entry -> entry.getKey() + ": " + entry.getValue()).collect(Collectors.joining(", "));
+        Row firstRow = groupedRows.get(0);
+        sendFeedPush(userIdList, groupedRows.size() + " more security feeds", breakdown, firstRow.get("LINK").toString(), firstRow.get("SEVERITY").toString());
+    }
+
+    private void updateCustomPayLoadAndPushNotification(JSONObject jsonObj, List<Long> userIdList) throws DataAccessException {
     	try{
         SecurityFeedEmailAlerts sfea = new SecurityFeedEmailAlerts();
         DataObject dataObject = null;
         dataObject = sfea.createEmailAlertDO(jsonObj, dataObject);
         Iterator iterator = dataObject.getRows("SecurityFeed");
-        // The same messageObject and customPayLoad are reused and overwritten for each row. One
-        // push goes out per row with that row's description, link and severity, and the message
-        // body is the published time.
+        List<Row> feedRows = new ArrayList<Row>();
         while (iterator.hasNext()) {
-        	Row row = (Row) iterator.next();
+        	feedRows.add((Row) iterator.next());
+        }
+        // Above the limit, the last push is kept free for the summary, which therefore always
+        // covers at least two feeds.
+        int individualCount = feedRows.size() > MAX_PUSHES_PER_CALL ? MAX_PUSHES_PER_CALL - 1 : feedRows.size();
+        // Each of these rows gets its own push with that row's description, link and severity, and
+        // the message body is the published time.
+        for (Row row : feedRows.subList(0, individualCount)) {
         	String desc = row.get("DESCRIPTION").toString();
         	String pubTime = row.get("PUBLISHED_TIME").toString();
         	String link = row.get("LINK").toString();
         	String severity = row.get("SEVERITY").toString();
-        	messageObject.put("title","Security News ");
-        	messageObject.put("message", pubTime);
-        	customPayLoad.put("n_type","prod");
-        	customPayLoad.put("moduleId",13);//Module id for the SecurityFeeds hard coded
-        	customPayLoad.put("Description",desc);
-        	customPayLoad.put("Link",link);
-        	customPayLoad.put("Severity",severity);
-        	PushNotificationUtil.getInstance().sendPushNotification(userIdList, messageObject, customPayLoad);
+        	sendFeedPush(userIdList, pubTime, desc, link, severity);
+        }
+        if (individualCount < feedRows.size()) {
+        	sendSummaryPush(userIdList, feedRows.subList(individualCount, feedRows.size()));
         }
         } catch (Exception e){
         	logger.log(Level.WARNING, "SecurityFeedDownloadTask - Exception in updateCustomPayLoadAndPushNotification "+e);
